On an instructor card, only the video action reacts to a tap. The instructor's photo does nothing, even when the instructor has a video, although people often tap a picture to play it. Tapping the photo should trigger the same thing as the video action whenever a video exists. Without a video the photo must stay inert, including when a card is reused for another instructor.

Today `bind` gives a click listener to `actionTv` alone. That listener posts the `Instructor` object on the default `EventBus`, and whichever subscriber handles `Instructor` takes over from there. `avatarIv` gets no listener in that step, so a tap on the photo never produces the event. The header comment says the video action is shown only when a `videoId` exists, so the photo should follow the same condition.

I want both views to send exactly the same event, so the post moves into a small private function, `postInstructor`, which both listeners call. Calling `performClick()` on `actionTv` from the photo would also work, but it would tie the photo to another view's listener and trigger that view's click feedback as well. A listener on the whole card would be broader than what is needed, because taps on the text would then post the event too. A new event type makes no sense either, since existing subscribers would have to learn it. The adapter builds this holder through `TeacherHolder.create`, and nothing changes for it, because the new functions are private and `bind` keeps its signature.

Recycling is the part that needs care. If a card is first bound to an instructor with a video and later to one without, the photo would keep the earlier listener and post the wrong instructor. The photo's click state therefore has to be set on every bind, in both cases. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever listener it receives. The photo would then swallow taps that could otherwise reach a parent view. For that reason `isClickable` is set to false after the listener is cleared, and the order of those two statements matters.

Take an instructor whose `videoId` is "abc". Under the present code a tap on `actionTv` posts that instructor and a tap on `avatarIv` posts nothing; afterwards each of the two taps posts that same instructor once. Now bind the same holder to an instructor whose `videoId` is null or "". A tap on the photo still posts nothing, and neither the previous listener nor the clickable state survives. `isNullOrEmpty()` treats null and the empty string alike, so both count as having no video.

A test should bind an instructor with a video, click the photo and check that one event arrives carrying that instructor. It should then rebind the same holder to an instructor without a video and check that `avatarIv` is not clickable and that `performClick()` on it posts nothing. A third bind, with a different video, should post the new instructor and not the first one. One thing still has to be checked in the layout: the photo becomes a focusable target for screen readers, so it probably needs a content description if it has none.

@@ -2,6 +2,7 @@
  * Binds one Instructor into a profile card in a horizontal list. bind sets the card margins from
  * its position and fills the text views. It shows the video action and divider only when a videoId
  * exists, loads the photo, and wires the action to post the instructor on the default EventBus.
+ * When a videoId exists, a tap on the photo posts the same event as the action.
  * The margins are rewritten on every bind because the same view can be recycled to another
  * position.
  */
@@ -84,12 +85,32 @@
             )
         }
 
-        // A click posts the Instructor object itself as the event, for any EventBus subscriber
-        // that handles Instructor.
         binding.actionTv.setOnClickListener {
-            EventBus.getDefault().post(instructor)
+            postInstructor(instructor)
         }
+        bindAvatarClick(instructor)
 
     }
 
+    // Makes the photo a second way to start the video. Both cases are set on every bind, so a
+    // recycled card never keeps the listener of the instructor it showed before.
+    private fun bindAvatarClick(instructor: Instructor) {
+        if (instructor.videoId.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards to let taps through to the parent.
+            binding.avatarIv.setOnClickListener(null)
+            binding.avatarIv.isClickable = false
+        } else {
+            binding.avatarIv.setOnClickListener {
+                postInstructor(instructor)
+            }
+        }
+    }
+
+    // Posts the Instructor object itself as the event, for any EventBus subscriber that handles
+    // Instructor.
+    private fun postInstructor(instructor: Instructor) {
+        EventBus.getDefault().post(instructor)
+    }
+
 }
